Room shares can come out malformed. The room id is pasted into the share link exactly as it is, so ids containing characters such as spaces or "@" produce a broken or ambiguous query. A room with no description is shared with the literal word "null" in its title. The Moments link is also set up separately in each share variant, so the room link has to be handed over twice. I want every platform in a room share to get one well-formed link and a sensible title, with the app-wide share unchanged.

There are two public entry points. The app-wide share passes the base URL to getController and then registers the Moments entry itself with the same URL and a fixed Moments title. The room share builds its own link by appending "name=" plus roomId, using "?" when the URL has no "?" yet and "&" otherwise. It passes that link to getController with a title wrapped around the description, then registers its own Moments entry with the same link.

The room link is the weak part. roomId goes into the query exactly as it stands. An id like "42" is harmless, but room ids in a group chat can probably contain "@", "/", spaces or "&". An id of "a b@c" gives ".../wxshare.jspx?name=a b@c", which is not a valid URL. An id containing "&" would split into two parameters. The link reaches several third-party platforms, so whatever they make of a broken URL decides what the person opening it sees.

The title has the same kind of gap. The description goes straight into "火爆“"+descript+"”族，就等你来！". The bean's init passes room.description, and a room without a description probably has null there. The title then becomes "火爆“null”族，就等你来！". An empty or whitespace-only description gives "火爆“”族" or a title padded with blanks. Neither should go out under the app's name.

The third problem is structural. Both overloads repeat the Moments registration block. In the room overload, shareUrl is handed once to getController and once to supportWXCirclePlatform. Today they agree, but nothing keeps them together, and a future tweak to one copy could leave Moments pointing at a different link from QQ, WeChat and the text platforms. Sharing one link across all platforms is part of the room share being correct, so I want the Moments entry configured in the same place as everything else.

I give getController a five-argument form that also takes a Moments title. When that title is not null, it registers the Moments entry with the same url, right after the SSO handlers. That is the same position the callers use today, because they register it just after getController returns. The four-argument form stays as it is for any outside caller and delegates with null, so it still adds no Moments entry. I considered moving the circle handler into the overloads' shared code in some other way. Passing the title keeps getController the single place where one url reaches every platform, which is the point.

The app-wide overload becomes a single call with the base URL, its fixed text as both title and content, and its Moments title. SettingActivity calls getUMSocialService(this) and should get exactly the same controller as before: same URL, same strings, same order of configuration. I move the repeated app text and room text into two private constants, because the room fallback needs the app text as well.

Link building moves into a small package-private helper that takes the base URL and the room id. It cuts off any "#" fragment first and appends the parameter before it, so a fragment in the base URL would not swallow the query. The value is percent-encoded with URLEncoder in UTF-8. If the base already has a "?" and ends in "?" or "&", the parameter follows directly instead of doubling the separator. Otherwise the old rule stays: "?" when there is no query, "&" when there is one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch only returns the raw value rather than losing the link, and a comment says so. That is the only new error path, and it cannot fail silently in a way that matters. A null roomId goes through String.valueOf, so it still yields "name=null" as today instead of a new NullPointerException from the encoder. I don't want to change behaviour there without a reason.

For the title, a small helper returns the app-wide text when the description is null or blank, and otherwise wraps the trimmed description in the existing phrase. Trimming changes output only for descriptions with leading or trailing whitespace, and those looked wrong inside the quotes anyway. Falling back to the app text seems better than inventing a new phrase: it is already approved copy and it reads as an invitation.

With base ".../wxshare.jspx": room "42" with description "篮球" gives ".../wxshare.jspx?name=42" and "火爆“篮球”族，就等你来！", the same as now. Room "a b@c" with a null description currently gives ".../wxshare.jspx?name=a b@c" and "火爆“null”族，就等你来！". After the change it gives ".../wxshare.jspx?name=a+b%40c" with the title "闪族,最刺激最肆无忌惮的社区". The content text stays "闪族，最刺激最肆无忌惮的群聊，最激动人心炙手可热的话题" in both cases, and so does the Moments title. The text platforms still receive that content with the link appended, so they pick up the encoded link automatically.

Encoding does not change what the server sees for ordinary ids. Digits and letters pass through URLEncoder untouched, and a server reading the name parameter decodes "%40" and "+" back to "@" and a space. The path from getShareURL, and its use of HttpUtil.ip_api at call time, stay as they are. The room overload's comment now describes the encoding, the fragment handling and the description fallback, and gives the "a b@c" example. The class header still holds: both overloads still end up with a Moments entry pointing at their link.

The link helper is the thing a test should pin down, and I make it package-private for that reason. It should cover "42" on a URL without a query, giving "?name=42". It should cover a URL that already has a query, giving "&name=…", and one ending in "?", with no doubled separator. It should cover a URL with "#frag", where the parameter lands before the fragment, and ids containing spaces, "@", "&" and non-ASCII characters, which come out percent-encoded as UTF-8. A null id should still give "name=null". For titles, null, empty and whitespace-only descriptions should give the app-wide text, and " 篮球 " should give the trimmed wrapped title.

@@ -8,6 +8,9 @@
 package me.ixvera.chatbase.view;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.RequestType;
@@ -42,6 +45,8 @@
 	 * Null until init runs.
 	 */
 	public UMSocialService mController;
+	private static final String APP_SHARE_TEXT = "闪族,最刺激最肆无忌惮的社区";
+	private static final String ROOM_SHARE_TEXT = "闪族，最刺激最肆无忌惮的群聊，最激动人心炙手可热的话题";
 	public void init(MucRoom room){
 		mController = getUMSocialService(activity, room.description, room.roomId);
 	
@@ -50,6 +55,13 @@
 		mController.openShare(activity, false);
 	}
 	public static UMSocialService getController(Activity context, String url,String tit,String cnt){
+		return getController(context, url, tit, cnt, null);
+	}
+	/**
+	 * Same as the four-argument form; when circleTitle is not null it also adds a WeChat Moments
+	 * entry pointing at the same url, so every platform shares one link.
+	 */
+	public static UMSocialService getController(Activity context, String url,String tit,String cnt,String circleTitle){
 		final UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		mController.getConfig().removePlatform(SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
@@ -86,6 +98,11 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new QZoneSsoHandler(context));
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		if(circleTitle != null){
+			UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(context,
+					IxveraSettings.QQ_weixin_id, url);
+			circleHandler.setCircleTitle(circleTitle);
+		}
 
 		return mController;
 	}
@@ -93,33 +110,19 @@
 	 * App-wide share: base URL, with the same fixed string used as both title and text.
 	 */
 	public static UMSocialService getUMSocialService(Activity context){
-		final String url = getShareURL();
-		final UMSocialService mController = getController(context, url, "闪族,最刺激最肆无忌惮的社区", "闪族,最刺激最肆无忌惮的社区");
-		UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(context,
-				IxveraSettings.QQ_weixin_id, url);
-		circleHandler.setCircleTitle("我正在闪族，你也加入吧，释放你内心的野兽……");
-		return mController;
+		return getController(context, getShareURL(), APP_SHARE_TEXT, APP_SHARE_TEXT,
+				"我正在闪族，你也加入吧，释放你内心的野兽……");
 	}
 	/**
-	 * Room share: adds name=roomId to the URL, using "?" if the URL has no query yet and "&"
-	 * otherwise. For room 42, ".../wxshare.jspx" becomes ".../wxshare.jspx?name=42". The room
-	 * description goes into the title.
+	 * Room share: adds name=roomId to the URL, with roomId percent-encoded as UTF-8, using "?" if
+	 * the URL has no query yet and "&" otherwise, and keeping any "#" fragment at the end. For room
+	 * 42, ".../wxshare.jspx" becomes ".../wxshare.jspx?name=42"; for "a b@c" it ends in
+	 * "?name=a+b%40c". The room description goes into the title; a room without one is shared
+	 * under the app-wide title instead.
 	 */
 	public static UMSocialService getUMSocialService(Activity context,String descript,String roomId) {
-		final String url = getShareURL();
-		String rx = "name="+roomId;
-		String shareUrl = url;
-		if(url.indexOf("?")<0){
-			shareUrl += "?"+rx;
-		}else{
-			shareUrl += "&"+rx;
-		}
-		final UMSocialService mController = getController(context, shareUrl, "火爆“"+descript+"”族，就等你来！",
-		"闪族，最刺激最肆无忌惮的群聊，最激动人心炙手可热的话题");
-		UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(context,
-				IxveraSettings.QQ_weixin_id, shareUrl);
-		circleHandler.setCircleTitle("闪族，最刺激最肆无忌惮的群聊，最激动人心炙手可热的话题");
-		return mController;
+		final String shareUrl = getRoomShareURL(getShareURL(), roomId);
+		return getController(context, shareUrl, getRoomTitle(descript), ROOM_SHARE_TEXT, ROOM_SHARE_TEXT);
 	}
 	/**
 	 * The host comes from HttpUtil.ip_api at call time, so a change there affects the next share
@@ -128,4 +131,39 @@
 	public static final String getShareURL(){
 		return "http://"+HttpUtil.ip_api+"/mask/shanzu/softfile.3g.qq.com/wxshare.jspx";
 	}
+	/**
+	 * Appends name=roomId to base, encoding roomId and placing the parameter before any "#"
+	 * fragment so the server still receives it.
+	 */
+	static String getRoomShareURL(String base, String roomId){
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String rx = "name="+encodeQueryValue(String.valueOf(roomId));
+		if(base.indexOf("?")<0){
+			base += "?"+rx;
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			base += rx;
+		}else{
+			base += "&"+rx;
+		}
+		return base + fragment;
+	}
+	private static String encodeQueryValue(String value){
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available; keep the raw value rather than lose the link
+			return value;
+		}
+	}
+	private static String getRoomTitle(String descript){
+		if(descript == null || descript.trim().length() == 0){
+			return APP_SHARE_TEXT;
+		}
+		return "火爆“"+descript.trim()+"”族，就等你来！";
+	}
 }
